When one of the set-operation checks in the graph utility test fails, the only output is something like "expected:<4> but was:<5>" or "expected:<both> but was:<null>". That says nothing about which nodes or edges the union, intersection, relative complement or symmetric difference actually produced, or which union markers they carry. A null marker could mean the node is missing or that its marker was never set. Failures in these checks should report the resulting graph's node and edge labels with their markers, so a broken operation can be diagnosed from the test output alone. No check should be dropped or loosened.

The test builds small directed graphs whose node and edge keys overlap on purpose. It then runs each GraphUtility set operation and checks only counts and single marker values: `u.nodeCount()`, `i.edgeCount()`, `marker(r, "a")` and so on. Every assertion uses the two-argument `assertEquals`. A failure therefore prints two numbers or two strings and nothing about the graph behind them.

This hurts most with this fixture. The graphs are built so that a mix-up between a node key and an edge key, or between a node label and an edge label, changes the result. If union returns 5 nodes instead of 4, the useful question is which extra node appeared, and whether it is a duplicate "a" or an edge that was taken for a node. The count alone cannot answer that. `marker` also returns null in two different cases: when no node has the label, and when the node exists but has no `unionNode` property. A failing `assertEquals("dummy", marker(r, "y"))` cannot tell those apart.

What I want is a failure message that spells out the graph. I will add a private helper, `describe`, next to `marker`. It walks the graph's nodes and edges with the same `NodeIterator` and `EdgeIterator` pattern the file already uses. For each node it appends the label, then ":" and the `unionNode` marker when one is set. For each edge it does the same with `unionEdge`. The result looks like "nodes [ a:both b:both c:first d:second ] edges [ ... ]", in whatever order the graph iterates. Labels are enough because every node and edge in these fixtures is labelled. The file's premise is that no key equals a label, so labels are the readable identity here.

Every count and marker assertion after union, both intersection modes, the relative complements and the symmetric difference then gets that description as its message. I use JUnit 3's `assertEquals(String, int, int)` and `assertEquals(String, Object, Object)` overloads, which `TestCase` already inherits, so no imports change. With a message argument, `assertEquals(du, "both", marker(u, "a"))` still resolves to the Object overload, because `marker` returns Object. The expected values and the actual expressions stay exactly as they are. Only the message is new, so no check becomes weaker.

One check needs a small restructuring. The "edge labelled like node c" intersection is asserted inline, `assertEquals(3, GraphUtility.intersection(...).edgeCount())`, so there is nothing left to describe afterwards. I bind the result to a local first, then assert on its `edgeCount()` with its description. The same operation is called with the same arguments, so behaviour is unchanged. In the union block I compute the description once into a local, because `u` is not reassigned. `i` and `r` are reassigned between checks, so there, and for `s`, I call `describe` inline each time. The graphs have at most four nodes, so building the string eagerly on every assertion costs nothing that matters.

As an example, take `relativeComplement(a, b)` with `a` = "abc"/"ab bc ca" and `b` = "abd"/"ab bd". Today a regression that kept edge "ab" would print only "expected:<2> but was:<3>". With the change the message would probably read like "nodes [ a:dummy b:dummy c:first ] edges [ bc ab ca ]", which points straight at "ab". If the undirected case dropped "y" entirely, the marker check would still say "expected:<dummy> but was:<null>". The description in front of it would show that "y" is absent rather than unmarked, which settles the ambiguity of `marker` without changing what `marker` returns.

Edge cases: a node or edge without a label is appended as "null" by `StringBuilder`, which is still readable. The single unlabelled-looking node in the `pq` graph does carry the label "pq", so it shows up normally. Undirected graphs go through the same `GraphInterface` `nodes()`/`edges()` calls that `marker` and the intersection check already use, so `describe` works for them too.

I am leaving the copy, equality and index checks alone. Most of their failures already name the thing compared, such as an `Equals.EQUALS` value, a label, or a key, so a graph dump would add little there. When every assertion passes, the test passes exactly as before. The only visible difference is in the text of a failure.

@@ -82,6 +82,29 @@
 		return null;
 	}
 
+	/** Node and edge labels, each with its union marker if one is set, for failure messages. */
+	private static String describe(GraphInterface g) {
+		StringBuilder sb = new StringBuilder("nodes [");
+		NodeIterator ni = g.nodes();
+		while (ni.hasNext()) {
+			ni.next();
+			sb.append(' ').append(ni.getNode().getProperty(GraphProperties.LABEL));
+			Object m = ni.getNode().getProperty(GraphProperties.unionNode);
+			if (m != null)
+				sb.append(':').append(m);
+		}
+		sb.append(" ] edges [");
+		EdgeIterator ei = g.edges();
+		while (ei.hasNext()) {
+			ei.next();
+			sb.append(' ').append(ei.getEdge().getProperty(GraphProperties.LABEL));
+			Object m = ei.getEdge().getProperty(GraphProperties.unionEdge);
+			if (m != null)
+				sb.append(':').append(m);
+		}
+		return sb.append(" ]").toString();
+	}
+
 	public void testOperations() {
 		SetBasedDirectedGraph a = graph("abc", "ab bc ca");
 		SetBasedDirectedGraph b = graph("abd", "ab bd");
@@ -97,50 +120,52 @@
 		assertTrue(GraphUtility.equality(a, copy).isEqual());
 
 		GraphInterface u = GraphUtility.union(a, b, false);
-		assertEquals(4, u.nodeCount());
-		assertEquals(4, u.edgeCount());
-		assertEquals("both", marker(u, "a"));
-		assertEquals("first", marker(u, "c"));
-		assertEquals("second", marker(u, "d"));
+		String du = describe(u);
+		assertEquals(du, 4, u.nodeCount());
+		assertEquals(du, 4, u.edgeCount());
+		assertEquals(du, "both", marker(u, "a"));
+		assertEquals(du, "first", marker(u, "c"));
+		assertEquals(du, "second", marker(u, "d"));
 
 		GraphInterface i = GraphUtility.intersection(a, b, GraphUtility.NODE_INTERSECTION_MODE);
-		assertEquals(2, i.nodeCount());
+		assertEquals(describe(i), 2, i.nodeCount());
 		// Edge "ab" is copied once from each graph.
-		assertEquals(2, i.edgeCount());
+		assertEquals(describe(i), 2, i.edgeCount());
 		// An edge of A labelled like node c is not taken for c.
 		SetBasedDirectedGraph ac = graph("abc", "ab bc");
 		ac.getEdge(Integer.valueOf(0)).setProperty(GraphProperties.LABEL, "c");
-		assertEquals(3, GraphUtility.intersection(ac, graph("abc", "ab"), GraphUtility.NODE_INTERSECTION_MODE).edgeCount());
+		GraphInterface aci = GraphUtility.intersection(ac, graph("abc", "ab"), GraphUtility.NODE_INTERSECTION_MODE);
+		assertEquals(describe(aci), 3, aci.edgeCount());
 		i = GraphUtility.intersection(a, b, GraphUtility.EDGE_INTERSECTION_MODE);
-		assertEquals(2, i.nodeCount());
-		assertEquals(1, i.edgeCount());
+		assertEquals(describe(i), 2, i.nodeCount());
+		assertEquals(describe(i), 1, i.edgeCount());
 		EdgeIterator ei = i.edges();
 		ei.next();
-		assertEquals("both", ei.getEdge().getProperty(GraphProperties.unionEdge));
+		assertEquals(describe(i), "both", ei.getEdge().getProperty(GraphProperties.unionEdge));
 
 		// a and b lose edge "ab" but keep an edge each, so they stay as dummies.
 		GraphInterface r = GraphUtility.relativeComplement(a, b);
-		assertEquals(3, r.nodeCount());
-		assertEquals(2, r.edgeCount());
-		assertEquals("dummy", marker(r, "a"));
-		assertEquals("first", marker(r, "c"));
+		assertEquals(describe(r), 3, r.nodeCount());
+		assertEquals(describe(r), 2, r.edgeCount());
+		assertEquals(describe(r), "dummy", marker(r, "a"));
+		assertEquals(describe(r), "first", marker(r, "c"));
 		// A node of B labelled like an edge of A is not taken for that edge.
 		SetBasedDirectedGraph pq = new SetBasedDirectedGraph();
 		DirectedNodeInterface n = pq.createNode("pq");
 		n.setProperty(GraphProperties.LABEL, "pq");
 		pq.addNode(n);
 		r = GraphUtility.relativeComplement(graph("pq", "pq"), pq);
-		assertEquals(2, r.nodeCount());
-		assertEquals(1, r.edgeCount());
+		assertEquals(describe(r), 2, r.nodeCount());
+		assertEquals(describe(r), 1, r.edgeCount());
 		// Undirected: z loses all its edges and goes, y keeps x-y and stays as a dummy.
 		r = GraphUtility.relativeComplement(undirected("xyz", "xy yz"), undirected("yzw", "yz zw"));
-		assertEquals(2, r.nodeCount());
-		assertEquals(1, r.edgeCount());
-		assertEquals("dummy", marker(r, "y"));
+		assertEquals(describe(r), 2, r.nodeCount());
+		assertEquals(describe(r), 1, r.edgeCount());
+		assertEquals(describe(r), "dummy", marker(r, "y"));
 		// B - A drops a, keeps b as a dummy, and d and "bd".
 		GraphInterface s = GraphUtility.symmetricDifference(a, b);
-		assertEquals(4, s.nodeCount());
-		assertEquals(3, s.edgeCount());
+		assertEquals(describe(s), 4, s.nodeCount());
+		assertEquals(describe(s), 3, s.edgeCount());
 
 		assertEquals(Equals.EQUALS.SecondGraphContainsEdgesNotInFirst,
 				GraphUtility.equality(a, graph("abc", "ab bc ac")).getEquals());
